When a PDF will not open, the viewer screen leaves no trace of why. A failed download shows one generic toast and the exception is dropped, progress is ignored, and neither a document that opens without pages nor a screen closed mid-download can be told apart from a normal run. Please have the PDF screen write to the Android log when a download starts, how it advances, how it ends and how long it took, including the failure cause and the page count. Keep progress output sparse, and leave query strings out. What the user sees must not change.

The activity hands a URL to RemotePDFViewPager and then waits for one of the DownloadFile.Listener callbacks. Everything useful for diagnosis arrives in those callbacks and is thrown away. onFailure receives an Exception but only shows the toast 数据加载错误, so an unknown host, a missing document and a full disk all look identical. onProgressUpdate has an empty body, and onSuccess never uses its destinationPath argument. Nothing records that a download began at all.

Two quieter cases matter as much as the plain failure. A download can succeed while the document itself does not open. The adapter probably reports zero pages then, and the user looks at an empty pager without even a toast. The other case is a user leaving before the download ends: onDestroy finds adapter null and does nothing, which is also what it does after a failure. The log should separate these outcomes, so I keep a small flag that both terminal callbacks set, and onDestroy reports an early close only when that flag is still false.

I use android.util.Log directly with a tag for this screen, since that is part of the platform and needs no setup. Start, success and early close go out at info level, failure and a document without pages at warning, and progress at debug. Each outcome carries the elapsed time, because a failure after a few milliseconds and one after half a minute suggest different causes. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a download cannot distort it. The start time is recorded before the pager is constructed, because the constructor receives the listener and probably starts the work itself.

Addresses need some care. A document link can carry a temporary access token in its query string, and that does not belong in a device log. I therefore cut every logged address at the first question mark. The saved path goes through the same cut, because its name is probably derived from the URL. The exception text does too, since a missing-document exception often quotes the full address. That is also why I log the exception as text instead of passing the throwable to Log: a printed trace would repeat the uncut message. The type and message say most of what a download failure has to tell, and Android's Log leaves out the trace for unknown-host errors anyway.

To take a concrete failure, suppose the URL ends in report.pdf?sig=abc and the callback delivers a FileNotFoundException whose message is that URL. Today the result is the toast and nothing else. Afterwards the same toast appears, and the log gains a warning with the elapsed milliseconds, the address ending in report.pdf, and java.io.FileNotFoundException followed by the address, again ending in report.pdf. If an exception message has further text after a query string, that tail is lost too, which I accept.

Progress callbacks can come very often, probably once per buffer, so logging each would bury everything else. I report only when another quarter of the document has been reached. With a total of 204800, an update at 40960 is 20 percent and stays silent, while one at 51200 is 25 percent and is logged. A jump straight to 60 percent logs once and moves the mark to 50, so the next report comes at 75. The percentage is computed in long arithmetic, because multiplying a large int byte count by 100 would overflow. A total of zero or less, which is what an unknown length would probably look like, is skipped, which also avoids dividing by zero.

The logging must not introduce failures of its own. The PDF_URL extra may be absent, in which case getString yields null and that null goes to the pager today. The query cut therefore passes null through, and the start message simply reads null. The exception is converted with String.valueOf, so a null there is harmless as well. The page count is read only after the adapter has been set and the layout updated, so the display work keeps its present order.

WebViewJsBridgeFragment starts this screen with an Intent, and nothing about that contract moves: the extra, the callbacks and the toast text all stay. A callback arriving after the screen is destroyed is still handled as it is now. The log would then show an early close followed by an outcome, which at least makes the situation recognisable. The class comment says that only a toast appears on failure, so it needs rewording.

WebPagesTest already builds this activity through Robolectric, whose ShadowLog makes the messages checkable. A test should pin that onFailure produces one warning containing the exception type and no query string, that updates at 20 and then 25 percent produce a single progress message, that a total of -1 produces none, and that destroying the activity reports an early close only when neither terminal callback has run. It should also check that the toast still appears on failure.

@@ -2,12 +2,14 @@
  * Downloads a PDF from the URL in the PDF_URL extra and shows it in a paging viewer. onCreate
  * builds a RemotePDFViewPager that reports back to this activity through DownloadFile.Listener. On
  * success, an adapter is made for the downloaded file, set on the pager, and the pager is placed
- * into pdf_root; on failure, only a toast appears. onDestroy closes the adapter if one was
- * created.
+ * into pdf_root; on failure, only a toast appears on screen. onDestroy closes the adapter if one
+ * was created. The start, progress and outcome of the download are written to the log.
  */
 package com.zalmetix.app.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,16 @@
 public class PDFLoadActivity extends BaseActivity implements DownloadFile.Listener {
 
     public static final String PDF_URL = "PDF_URL";
+
+    private static final String TAG = "PDFLoadActivity";
+    // Progress is logged once per this many percent, not on every callback.
+    private static final int PROGRESS_LOG_STEP = 25;
+
+    // Download state, kept only for the log.
+    private String loggedUrl;
+    private long downloadStartedAt;
+    private int lastLoggedPercent;
+    private boolean downloadEnded;
 
     private RemotePDFViewPager pdfViewPager;
     private PDFPagerAdapter adapter;
@@ -41,6 +53,9 @@
 
 
     protected void setDownloadListener(String pdf_url) {
+        loggedUrl = withoutQuery(pdf_url);
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "PDF download started: " + loggedUrl);
         pdfViewPager = new RemotePDFViewPager(this, pdf_url, this);
         // The pager is not in any layout yet; it gets an id here and is added to pdf_root only
         // after the download succeeds.
@@ -50,24 +65,57 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        downloadEnded = true;
+        Log.i(TAG, "PDF downloaded after " + elapsedMs() + " ms to " + withoutQuery(destinationPath));
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         pdfViewPager.setAdapter(adapter);
         updateLayout();
+        int pages = adapter.getCount();
+        if (pages == 0) {
+            Log.w(TAG, "PDF has no pages to show: " + loggedUrl);
+        } else {
+            Log.i(TAG, "PDF opened with " + pages + " page(s): " + loggedUrl);
+        }
     }
 
     @Override
     public void onFailure(Exception e) {
+        downloadEnded = true;
+        // Logged as text, not as a throwable: the message may quote the full URL.
+        Log.w(TAG, "PDF download failed after " + elapsedMs() + " ms: " + loggedUrl
+                + ", cause: " + withoutQuery(String.valueOf(e)));
         ToastUtil.show(this, "数据加载错误");
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // Without a known total there is no percentage to report.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100L / total);
+        if (percent >= lastLoggedPercent + PROGRESS_LOG_STEP) {
+            lastLoggedPercent = percent - percent % PROGRESS_LOG_STEP;
+            Log.d(TAG, "PDF download at " + percent + "% (" + progress + "/" + total + ")");
+        }
+    }
 
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - downloadStartedAt;
+    }
+
+    // Cuts the text at the first '?', since a query string may carry access tokens.
+    private static String withoutQuery(String text) {
+        int query = text == null ? -1 : text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!downloadEnded) {
+            Log.i(TAG, "Closed before the PDF download ended, after " + elapsedMs() + " ms: " + loggedUrl);
+        }
         // adapter is null until onSuccess runs, so close is called only after a successful
         // download.
         if (adapter != null) {
